Some partner qualifications say where the partner lives or is established: in Brazil, or abroad. Today that fact exists only inside the Portuguese display name, so code that must treat partners abroad differently has to read it out of text meant for people, or keep its own list of codes. Each qualification should be able to say directly whether it places the holder in Brazil, places them abroad, or says nothing about it. The last case must stay distinct from Brazil. Existing names, codes, order and code matching must not change.

Each constant carries two strings, a display name and a code. For a good part of the list the display name also holds a third fact: where the person or company is resident or domiciled. SOCIO_PESSOA_FISICA_RESIDENTE_BRASIL and SOCIO_PESSOA_FISICA_RESIDENTE_DOMICILIADO_EXTERIOR differ in exactly that respect, and so do DIRETOR_RESIDENTE_DOMICILIADO_EXTERIOR and a director whose qualification is silent about it. The enum knows the difference but offers it only as prose.

That matters because the distinction looks like a reason these qualifications exist as separate codes at all. Any rule that depends on a partner being abroad, whether a screen hint, a filter or a required document, has to start from nome, from the constant's own identifier, or from a hand-kept set of codes. All three put knowledge about the qualification table somewhere other than the table, and nothing would remind anyone to update them when a constant is added.

The cheapest answer would be to derive it from nome, checking for "Exterior" or "Brasil" in the text. On the lines I am touching that would give correct answers today, so I can't dismiss it as wrong. My objection is that it makes the meaning hang on a label. Somebody shortening "Sócio Pessoa Jurídica Domiciliado no Exterior" for a narrow column would silently change a business fact. A display string should be free to change without that risk.

Deriving it from the code is worse. The run from "70" to "75" is all abroad, which tempts one to write a range, but "76" is PROTETOR and "77" is VICE_PRESIDENTE, neither of which mentions a place, and "79" is abroad again. The others are "37", "38", "55", "56", "57" and "66". There is no numeric rule here, only a table, so the fact belongs on each row next to the name and code.

Next is the shape of the value. A boolean for "abroad" is the obvious first idea, and I don't want it, because false would cover two different situations. "47", "48", "65" and "78" state that the holder is in Brazil. "54", FUNDADOR, or "49", SOCIO_ADMINISTRADOR, states nothing. FUNDADOR does have a counterpart abroad in "75", so one might infer Brazil from the plain form, but that is an inference about how the codes get assigned, and the text itself doesn't support it. I'd rather have three values: BRASIL, EXTERIOR and NAO_INFORMADO. A caller who wants to treat silence as Brazil can still do so, and will have to do it openly.

I'll call the type Domicilio and nest it in the enum, since it has no meaning apart from these qualifications. The names mix "Residente", "Domiciliado" and "Residente ou Domiciliado", with people tending to reside and companies being domiciled. I don't think a caller needs that split, and the combined wording already blurs it, so one value covers both and the comment on the field says so.

For the constants that say nothing, I keep the two-argument constructor and let it delegate to a new three-argument one with NAO_INFORMADO. That leaves those rows exactly as they are and makes the marked rows stand out. The cost is that someone adding a qualification abroad could forget the third argument and get NAO_INFORMADO without a compile error. I accept that: the fallback is the honest "not stated", not a false claim of Brazil, and a test can catch the omission. Passing values of a nested enum from the constants is safe for initialization, because Domicilio doesn't refer back to the outer enum.

Taking two cases through: for code "38" a caller today can get "Sócio Pessoa Física Residente ou Domiciliado no Exterior" and "38", and nothing else that bears on location. Afterwards the same two strings come back and getDomicilio() gives EXTERIOR. For "54" the caller gets "Fundador" and "54" both before and after, and getDomicilio() gives NAO_INFORMADO. For "47" it gives BRASIL. So the silent case and the Brazilian case can be told apart without reading a label.

Compatibility is simple. No constant is renamed, moved, or given a different name or code, so anything that stores the constant by identifier or by position, as the partner entity probably does, is unaffected. The comparison in isValorSerpro still looks only at valorSerpro. ClienteSocio turns incoming codes into constants and ClienteLigSocioFilter holds one as a criterion; both keep compiling and behaving as they do, since the addition is a new accessor and a new type.

One edge deserves care on the calling side. ClienteSocio uses SEM_QUALIFICACAO when the incoming text is missing but otherwise takes whatever the lookup returns, which may be null for an unknown code. Code that later asks a partner's qualification for its domicile has to allow for that null, just as it must before asking for the name. I don't want to hide that by adding a static helper that maps null to NAO_INFORMADO, because an unrecognized code and a qualification that is silent about place are different things.

A test should pin the whole partition, not a sample: the constants reporting EXTERIOR are exactly the codes "37", "38", "55", "56", "57", "66", "70" to "75" and "79", those reporting BRASIL are exactly "47", "48", "65" and "78", and all others report NAO_INFORMADO. A useful companion check is that every name ending in "no Exterior" or "no Brasil" carries the matching value, which would flag a forgotten argument on a future constant. That keeps the text comparison in a test, where a reworded label produces a question instead of a wrong result.

@@ -28,34 +28,34 @@
 	SOCIO_MENOR("Sócio Menor ( Assistido / Representado )", "30"),
 	SOCIO_OSTENSIVO("Sócio Ostensivo", "31"),
 	TESOUREIRO("Tesoureiro", "33"),
-	SOCIO_PESSOA_JURIDICA_DOMICILIADO_EXTERIOR("Sócio Pessoa Jurídica Domiciliado no Exterior", "37"),
-	SOCIO_PESSOA_FISICA_RESIDENTE_DOMICILIADO_EXTERIOR("Sócio Pessoa Física Residente ou Domiciliado no Exterior", "38"),
-	SOCIO_PESSOA_FISICA_RESIDENTE_BRASIL("Sócio Pessoa Física Residente no Brasil", "47"),
-	SOCIO_PESSOA_JURIDICA_DOMICILIADO_BRASIL("Sócio Pessoa Jurídica Domiciliado no Brasil", "48"),
+	SOCIO_PESSOA_JURIDICA_DOMICILIADO_EXTERIOR("Sócio Pessoa Jurídica Domiciliado no Exterior", "37", Domicilio.EXTERIOR),
+	SOCIO_PESSOA_FISICA_RESIDENTE_DOMICILIADO_EXTERIOR("Sócio Pessoa Física Residente ou Domiciliado no Exterior", "38", Domicilio.EXTERIOR),
+	SOCIO_PESSOA_FISICA_RESIDENTE_BRASIL("Sócio Pessoa Física Residente no Brasil", "47", Domicilio.BRASIL),
+	SOCIO_PESSOA_JURIDICA_DOMICILIADO_BRASIL("Sócio Pessoa Jurídica Domiciliado no Brasil", "48", Domicilio.BRASIL),
 	SOCIO_ADMINISTRADOR("Sócio-Administrador", "49"),
 	SOCIO_COM_CAPITAL("Sócio com Capital", "52"),
 	SOCIO_SEM_CAPITAL("Sócio sem Capital", "53"),
 	FUNDADOR("Fundador", "54"),
-	SOCIO_COMANDITADO_RESIDENTE_EXTERIOR("Sócio Comanditado Residente no Exterior", "55"),
-	SOCIO_COMANDITARIO_PESSOA_FISICA_RESIDENTE_EXTERIOR("Sócio Comanditário Pessoa Física Residente no Exterior", "56"),
-	SOCIO_COMANDITARIO_PESSOA_JURIDICA_DOMICILIADO_EXTERIOR("Sócio Comanditário Pessoa Jurídica Domiciliado no Exterior", "57"),
+	SOCIO_COMANDITADO_RESIDENTE_EXTERIOR("Sócio Comanditado Residente no Exterior", "55", Domicilio.EXTERIOR),
+	SOCIO_COMANDITARIO_PESSOA_FISICA_RESIDENTE_EXTERIOR("Sócio Comanditário Pessoa Física Residente no Exterior", "56", Domicilio.EXTERIOR),
+	SOCIO_COMANDITARIO_PESSOA_JURIDICA_DOMICILIADO_EXTERIOR("Sócio Comanditário Pessoa Jurídica Domiciliado no Exterior", "57", Domicilio.EXTERIOR),
 	SOCIO_COMANDITARIO_INCAPAZ("Sócio Comanditário Incapaz", "58"),
 	PRODUTOR_RURAL("Produtor Rural", "59"),
 	COTAS_TESOURARIA("Cotas em Tesouraria", "63"),
-	TITULAR_PESSOA_FISICA_RESIDENTE_DOMICILIADO_BRASIL("Titular Pessoa Física Residente ou Domiciliado no Brasil", "65"),
-	TITULAR_PESSOA_FISICA_RESIDENTE_DOMICILIADO_EXTERIOR("Titular Pessoa Física Residente ou Domiciliado no Exterior", "66"),
+	TITULAR_PESSOA_FISICA_RESIDENTE_DOMICILIADO_BRASIL("Titular Pessoa Física Residente ou Domiciliado no Brasil", "65", Domicilio.BRASIL),
+	TITULAR_PESSOA_FISICA_RESIDENTE_DOMICILIADO_EXTERIOR("Titular Pessoa Física Residente ou Domiciliado no Exterior", "66", Domicilio.EXTERIOR),
 	TITULAR_PESSOA_FISICA_INCAPAZ_OU_RELATIVAMENTE_INCAPAZ("Titular Pessoa Física Incapaz ou Relativamente Incapaz (exceto menor)", "67"),
 	TITULAR_PESSOA_FISICA_MENOR("Titular Pessoa Física Menor (Assistido/Representado)", "68"),
-	ADMINISTRADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Administrador Residente ou Domiciliado no Exterior", "70"),
-	CONSELHEIRO_ADMINISTRACAO_RESIDENTE_DOMICILIADO_EXTERIOR("Conselheiro de Administração Residente ou Domiciliado no Exterior", "71"),
-	DIRETOR_RESIDENTE_DOMICILIADO_EXTERIOR("Diretor Residente ou Domiciliado no Exterior", "72"),
-	PRESIDENTE_RESIDENTE_DOMICILIADO_EXTERIOR("Presidente Residente ou Domiciliado no Exterior", "73"),
-	SOCIO_ADMINISTRADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Sócio-Administrador Residente ou Domiciliado no Exterior", "74"),
-	FUNDADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Fundador Residente ou Domiciliado no Exterior", "75"),
+	ADMINISTRADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Administrador Residente ou Domiciliado no Exterior", "70", Domicilio.EXTERIOR),
+	CONSELHEIRO_ADMINISTRACAO_RESIDENTE_DOMICILIADO_EXTERIOR("Conselheiro de Administração Residente ou Domiciliado no Exterior", "71", Domicilio.EXTERIOR),
+	DIRETOR_RESIDENTE_DOMICILIADO_EXTERIOR("Diretor Residente ou Domiciliado no Exterior", "72", Domicilio.EXTERIOR),
+	PRESIDENTE_RESIDENTE_DOMICILIADO_EXTERIOR("Presidente Residente ou Domiciliado no Exterior", "73", Domicilio.EXTERIOR),
+	SOCIO_ADMINISTRADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Sócio-Administrador Residente ou Domiciliado no Exterior", "74", Domicilio.EXTERIOR),
+	FUNDADOR_RESIDENTE_DOMICILIADO_EXTERIOR("Fundador Residente ou Domiciliado no Exterior", "75", Domicilio.EXTERIOR),
 	PROTETOR("Protetor", "76"),
 	VICE_PRESIDENTE("Vice-Presidente", "77"),
-	TITULAR_PESSOA_JURIDICA_DOMICILIADA_BRASIL("Titular Pessoa Jurídica Domiciliada no Brasil", "78"),
-	TITULAR_PESSOA_JURIDICA_DOMICILIADA_EXTERIOR("Titular Pessoa Jurídica Domiciliada no Exterior", "79"),
+	TITULAR_PESSOA_JURIDICA_DOMICILIADA_BRASIL("Titular Pessoa Jurídica Domiciliada no Brasil", "78", Domicilio.BRASIL),
+	TITULAR_PESSOA_JURIDICA_DOMICILIADA_EXTERIOR("Titular Pessoa Jurídica Domiciliada no Exterior", "79", Domicilio.EXTERIOR),
 	/**
 	 * Code "00" is kept last, but every code in this enum is distinct, so its place in the order
 	 * does not change what findByValorSerpro returns.
@@ -67,10 +67,22 @@
 	 * Compared as text, so leading zeros matter: "5" does not match ADMINISTRADOR's "05".
 	 */
 	private final String valorSerpro;
+	/**
+	 * Covers both "residente" and "domiciliado", which the names use side by side.
+	 */
+	private final Domicilio domicilio;
 
+	/**
+	 * For qualifications that say nothing about where the holder is resident or domiciled.
+	 */
 	ClienteSocioQualificacaoType(final String nome, final String valorSerpro) {
+		this(nome, valorSerpro, Domicilio.NAO_INFORMADO);
+	}
+
+	ClienteSocioQualificacaoType(final String nome, final String valorSerpro, final Domicilio domicilio) {
 		this.nome = nome;
 		this.valorSerpro = valorSerpro;
+		this.domicilio = domicilio;
 	}
 
 	/**
@@ -99,4 +111,24 @@
 	public boolean isValorSerpro(final String valor) {
 		return valor != null && !valor.isBlank() && valor.trim().equalsIgnoreCase(valorSerpro);
 	}
+
+	/**
+	 * Never null. Example: FUNDADOR gives NAO_INFORMADO, while
+	 * FUNDADOR_RESIDENTE_DOMICILIADO_EXTERIOR gives EXTERIOR.
+	 */
+	public Domicilio getDomicilio() {
+		return domicilio;
+	}
+
+	/**
+	 * Where the qualification itself places the person or company that holds it.
+	 */
+	public enum Domicilio {
+		BRASIL,
+		EXTERIOR,
+		/**
+		 * The qualification does not say, which is not the same as being in Brazil.
+		 */
+		NAO_INFORMADO
+	}
 }
